When the date dialog opens on an older day, the only way back to the current day is to move the picker there by hand and then confirm. Going back to today is probably one of the most common choices, so this is needless work.

Let a screen opt in to an extra "今天" button in the dialog. One tap on it should choose the current day, report it to the listener exactly as a confirmed day is reported, at local midnight, and close the dialog. Screens that do not ask for the button must keep the dialog and results they have now.

The dialog offers two buttons today. "取消" has a null listener and only closes it, and "确定" reads year, month and day from the DatePicker and passes a Date to the listener. Whatever day the picker was opened on is the starting point, and nothing in the dialog leads straight to the current day. A user who is some weeks back has to move through the picker until it shows today, and then confirm.

This matters for how the class is used. The daily list screen sets the picker to its own current date before calling show(), so after the user has browsed to an older day, the dialog opens on that older day again. Returning to today is then the longest trip through the picker, although it is probably a frequent wish. AlertDialog has a third slot, the neutral button, which is free here and suits a shortcut like this.

The button has to be optional. An existing caller never asked for it, and on some screens the current day may make no sense as a choice. So I want a boolean setter beside setCancelable, backed by a field that starts out false. With the field left alone, show() builds the same title, view, cancelability and two buttons as now, and the existing caller notices nothing.

There are two ways the button could behave. It could move the picker to today and leave the dialog open for a separate confirm, or it could choose today outright. The first needs the click handler replaced after the dialog is shown, because a button set through the builder closes the dialog on every tap. It also costs the user a second tap. Choosing today outright works with the builder's normal behaviour and is what a shortcut is for, so I take that.

The result must look the same as a confirmed one. The present confirm handler takes a Calendar, sets the picked day with hours, minutes and seconds at zero, and clears the milliseconds separately because that overload of set leaves them alone. If the new button simply passed new Date(), the listener would get a time in the middle of the day, and code that compares days or builds a range from the result could go wrong. Copying the zeroing into a second handler would avoid that but leave two places to keep in step.

So I move the body of the confirm handler into a private method, notifyTimeSelected(), that both buttons call. It keeps the null check on the listener, the zeroing and the comments that explain it. The comment about a missing listener needs a small rewording, since it speaks only of confirm and now holds for either button. The today handler first calls setTime(null), which moves the picker to the current day, and then calls the same method. The picker therefore stands on the day that was reported, just as it does after a normal confirm.

Take a dialog opened on 15 January 2024 and used on 5 March 2024 at 14:20:37.512. Confirming without touching the picker gives 15 January 00:00:00.000 local time under the present lines, and the same under the new ones. To get 5 March today, the user has to move the picker there before confirming. With the option on, one tap on "今天" gives 5 March 00:00:00.000, the same value that the longer route produces.

The current day is worked out when the button is tapped, not when the dialog opens. A dialog opened shortly before midnight and tapped shortly after it reports the new day, which is what the label promises at that moment. With no listener set, the tap moves the picker and closes the dialog without reporting anything, in line with how confirm treats that case. Cancel stays as it is, with its null listener.

show() can run several times on one instance, detaching the DatePicker from its previous parent each time. Since the builder is created anew on every call, the option is read on every call too, so switching it between two openings takes effect at the next one. The builder has to be held in a local variable so that the neutral button can be added conditionally before the dialog is shown. The description at the top of the file should mention the third button, because it sums up what each button does.

A test should pin down three things. Without the option, the dialog has no neutral button and confirm returns the picked day at midnight. With it, a picker set to an older day reports the current day with hours, minutes, seconds and milliseconds all zero when "今天" is tapped, and the listener is called exactly once. With the option on but no listener set, tapping the button does not throw.

@@ -2,7 +2,7 @@
  * Wraps a framework DatePicker in an AlertDialog. The setters store the title, cancelability,
  * start date and listener, and show() builds a fresh dialog around the same DatePicker each time.
  * On confirm, the listener gets the picked day as a Date at local midnight; cancel only closes the
- * dialog.
+ * dialog. setTodayButton adds an optional third button that reports the current day in the same way.
  */
 package com.dallavan.hcn.pub.view.pickerview;
 
@@ -31,6 +31,7 @@
     private final DatePicker datePicker;
     private String title;
     private boolean cancelable = true;
+    private boolean todayButton;
     private OnTimeSelectListener onTimeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Whether the dialog also offers a "今天" button, which chooses the current day in one tap and
+     * closes the dialog. Off by default; a change takes effect at the next show().
+     */
+    public void setTodayButton(boolean todayButton) {
+        this.todayButton = todayButton;
+    }
+
+    /**
      * A null date keeps Calendar's current time, so the picker shows today. Calendar months count
      * from 0, which is also what updateDate expects.
      */
@@ -66,6 +75,20 @@
         this.onTimeSelectListener = onTimeSelectListener;
     }
 
+    /** Reports the day the picker stands on; shared by the confirm and today buttons. */
+    private void notifyTimeSelected() {
+        // With no listener set, either button just closes the dialog.
+        if (onTimeSelectListener != null) {
+            Calendar calendar = Calendar.getInstance();
+            // Hours, minutes and seconds are zeroed here, and milliseconds on the next line,
+            // because this set overload leaves milliseconds untouched. Picking March 5 therefore
+            // yields March 5 00:00:00.000 local time, whatever time the button is tapped.
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            onTimeSelectListener.onTimeSelect(calendar.getTime());
+        }
+    }
+
     public void show() {
         // The one DatePicker outlives each dialog. A second show() must detach it from the
         // previous dialog's container, because a view can have only one parent and adding it again
@@ -73,23 +96,26 @@
         if (datePicker.getParent() != null) {
             ((android.view.ViewGroup) datePicker.getParent()).removeView(datePicker);
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(datePicker).setCancelable(cancelable)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setView(datePicker).setCancelable(cancelable)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener set, confirm just closes the dialog.
-                        if (onTimeSelectListener != null) {
-                            Calendar calendar = Calendar.getInstance();
-                            // Hours, minutes and seconds are zeroed here, and milliseconds on the
-                            // next line, because this set overload leaves milliseconds untouched.
-                            // Picking March 5 therefore yields March 5 00:00:00.000 local time,
-                            // whatever time confirm is tapped.
-                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            onTimeSelectListener.onTimeSelect(calendar.getTime());
-                        }
+                        notifyTimeSelected();
                     }
-                }).show();
+                });
+        if (todayButton) {
+            builder.setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A null date moves the picker to the current day, read at the moment of the
+                    // tap, so the day reported is also the one the picker is left on.
+                    setTime(null);
+                    notifyTimeSelected();
+                }
+            });
+        }
+        builder.show();
     }
 }
